Moving the buyer dashboard prompt to another department leaves the earlier class and subclass in place, so the query can filter on a mismatched combination. Let callers set department, class and subclass together, ignoring any level whose parent is empty. Setting each filter singly must work as before.

The view object keeps each prompt filter as its own bind variable, and every typed setter writes one fixed name. setbindSubclass, for instance, stores its value under bindSubclass and touches nothing else. That suits independent filters such as store or brand name, but department, class and subclass form a chain: a class makes sense only inside its department, and a subclass only inside its class. Nothing here expresses that link, so a caller who changes the department has to remember to reset the two lower levels as well.

Suppose the filters hold department 10, class 3 and subclass 7, and the caller then sets only department 20. The variables now read 20, 3 and 7, where 3 and 7 belong to the earlier choice. With one operation taking all three levels, passing 20, null and null leaves 20, null and null. Passing null, 3 and 7 leaves all three null, because a class without a department is not kept, and the subclass falls with it.

I could make the department setter clear the lower levels itself, but that would change what existing callers get. Code that sets the class first and the department afterwards would silently lose its class. BuyerDashboardAMImpl hands this object out by its concrete type, so such callers may well exist. A separate method built on the existing setters keeps those setters exactly as they are and reuses their variable names instead of repeating the strings. The class comment should mention it, since it currently describes only the getter and setter pairs and the query and count overrides.

Clearing means storing null, which the query probably treats as no filter; that still has to be checked against the view definition. If the page reaches this object through a client interface, the method probably has to be exposed there too. A test should pin down a full triple stored unchanged, a department alone clearing old lower values, a subclass without a class being dropped, and a missing department emptying all three. It should also confirm that setbindSubclass on its own still leaves the other levels alone.

@@ -2,7 +2,8 @@
  * Holds the buyer dashboard's prompt filters as named bind variables of a view object. Typed
  * getter and setter pairs store department, class, subclass, store, supplier site, country of
  * origin, brand name and order type in the variable manager under fixed names. The query and count
- * overrides call the base class and return its result unchanged.
+ * overrides call the base class and return its result unchanged. Department, class and subclass can
+ * also be set in one call that keeps the three levels consistent.
  */
 package oracle.retail.apps.rms.dashboards.model.buyer.view;
 
@@ -88,6 +89,21 @@
         ensureVariableManager().setVariableValue("bindSubclass", value);
     }
 
+    /**
+     * Sets the three merchandise levels together, so that no class or subclass chosen under an
+     * earlier department stays behind. A level is kept only when the level above it is given,
+     * otherwise it is set to null. The single setters leave the other levels alone.
+     */
+    public void setMerchandiseHierarchy(oracle.jbo.domain.Number deptValue,
+                                        oracle.jbo.domain.Number classValue,
+                                        oracle.jbo.domain.Number subclassValue) {
+        oracle.jbo.domain.Number keptClass = deptValue == null ? null : classValue;
+        oracle.jbo.domain.Number keptSubclass = keptClass == null ? null : subclassValue;
+        setbindDept(deptValue);
+        setbindClass(keptClass);
+        setbindSubclass(keptSubclass);
+    }
+
     public oracle.jbo.domain.Number getbindStore() {
         return (oracle.jbo.domain.Number)ensureVariableManager().getVariableValue("bindStore");
     }
